A build technique can point at a video, but only at the whole of it. When the technique is shown in a few seconds of a longer recording, there is nowhere to say which part matters, so the viewer has to find it. Let a technique optionally carry the part of its video to play, as a start and an end in whole seconds, either of which may be left open. Reject ranges that make no sense. Two techniques with different parts must not count as equal. Techniques without a part must behave exactly as today, including their text and hash.

The class holds an id, a name, an image name, a video URL and a description, and the URL is the only thing it says about the video. A technique such as a dry shake may occupy eight seconds of a two-minute recording, and the value has no way to express that. Any screen that opens the video can only start at the beginning. The information belongs with the technique, next to the URL it qualifies, rather than in a table kept by whichever screen plays it.

I could ask authors to put the position into the URL itself. That needs no new field, but the form of such a suffix depends on who serves the video and on the player, and the class treats the URL as an opaque string. It would also leave a caller to parse the string to learn where playback should stop. Two plain integers, a start and an end in seconds, are easier to read and can be checked when the object is built.

For an open side I use 0. A start of 0 naturally means the beginning. An end of 0 can never be a real end, because a part that stops at second 0 is empty, so it is free to mean that playback runs on to the end. A boxed integer with null would say the same, but the callers would then have to guard against it. With 0 as the open value, the default also falls out of the arithmetic in the hash.

The existing five-argument constructor has to stay, since techniques are probably built through it in data tables elsewhere. It hands over to a seven-argument one with 0 and 0. The new constructor refuses a negative start, and refuses an end that is not 0 and is not greater than the start. The second check also covers negative ends, because the start is already known to be at least 0 by then. So 12 to 20 is accepted, 12 to 0 means from second 12 onwards, and 12 to 12, 12 to 5 and 0 to -1 all throw IllegalArgumentException with the offending numbers in the message.

I do not tie the range to the presence of a URL. The constructor already stores the URL without the check that name and description get, and making the range the first thing to judge it would bring in a rule nobody asked for. A range on a technique with no usable video is simply of no effect.

Equality must take the range into account, otherwise two techniques cut from the same recording with the same texts would be merged in a set. Today two objects that share id, name, image name, URL and description are equal, and nothing else can be told apart. Afterwards, one built with 12 to 20 and one built with 30 to 41 differ at the start comparison. Two built through the old constructor both hold 0 and 0, so the new comparisons pass and the answer is the one they get now.

For the hash I add 31 times the start plus the end to the present sum. With 12 and 20 that adds 392; with 0 and 0 it adds nothing, so the present value is preserved. Some ranges collide, for instance 1 to open and 0 to 31 both add 31, but that is harmless because equality still separates them. Folding the range into the nested calls instead would have changed the hash of every technique, for no gain.

The text form ends today with the description and a closing bracket. I keep that for a technique without a range and append the two numbers only when at least one is set, giving a tail of ", videoStartSeconds=12, videoEndSeconds=20)". The same question, whether a range is set at all, is one a player would ask before seeking, so I make it a small public method and use it in both roles. The opening comment speaks of five fields and the hash comment says the description is added last, and both need rewording.

The academy screen reads the id, name and description of a technique, and those fields are untouched. Whatever plays the video will not honour a range until it reads the new values, and that is separate work. A test should pin that both constructors agree on equality, hash and text when the range is 0 and 0, that a differing start alone and a differing end alone each break equality, that 12 to 0 is accepted, and that a start of -1 and an end equal to the start are refused.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one build technique: an int id, name and description as ResourceEntry
- * values, and an image name and a video URL as strings. equals, hashCode and toString all cover
- * these five fields, and equals returns false at the first field that differs, starting with id.
+ * values, an image name and a video URL as strings, and the part of the video to play as a start
+ * and an end in seconds. equals and hashCode cover all seven fields, and equals returns false at
+ * the first field that differs, starting with id. toString shows the start and end only when at
+ * least one of them is set.
  */
 package app.cocktail4;
 
@@ -20,7 +22,24 @@
 
     public final ResourceEntry description;
 
+    // Second of the video at which playback starts; 0 plays it from the beginning.
+    public final int videoStartSeconds;
+
+    // Second of the video at which playback stops; 0 plays it to the end.
+    public final int videoEndSeconds;
+
     public BuildTechnique(int id, ResourceEntry name, String imageName, String videoUrl, ResourceEntry description) {
+        this(id, name, imageName, videoUrl, description, 0, 0);
+    }
+
+    public BuildTechnique(int id, ResourceEntry name, String imageName, String videoUrl, ResourceEntry description, int videoStartSeconds, int videoEndSeconds) {
+        if (videoStartSeconds < 0) {
+            throw new IllegalArgumentException("videoStartSeconds must not be negative: " + videoStartSeconds);
+        }
+        // An end of 0 is open. Any other end has to leave something to play.
+        if (videoEndSeconds != 0 && videoEndSeconds <= videoStartSeconds) {
+            throw new IllegalArgumentException("videoEndSeconds must be 0 or greater than videoStartSeconds: " + videoStartSeconds + " to " + videoEndSeconds);
+        }
         // Only name and description go through m_2.f; imageName and videoUrl are stored without
         // that check.
         m_2.f("name", name);
@@ -30,6 +49,13 @@
         this.imageName = imageName;
         this.videoUrl = videoUrl;
         this.description = description;
+        this.videoStartSeconds = videoStartSeconds;
+        this.videoEndSeconds = videoEndSeconds;
+    }
+
+    // True when only a part of the video is meant to be played.
+    public final boolean hasVideoRange() {
+        return this.videoStartSeconds != 0 || this.videoEndSeconds != 0;
     }
 
     @Override
@@ -53,6 +79,12 @@
         if (!m_2.a(this.videoUrl, buildTechnique.videoUrl)) {
             return false;
         }
+        if (this.videoStartSeconds != buildTechnique.videoStartSeconds) {
+            return false;
+        }
+        if (this.videoEndSeconds != buildTechnique.videoEndSeconds) {
+            return false;
+        }
         if (!m_2.a(this.description, buildTechnique.description)) {
             return false;
         }
@@ -63,8 +95,9 @@
     public final int hashCode() {
         // The seed is the id times 31, so id 3 starts at 93. c_2.i is then applied three times, to
         // name.a, imageName and videoUrl in turn, each with 31 and the previous result, and the
-        // hash of description.a is added last.
-        return this.description.a.hashCode() + c_2.i(this.videoUrl, c_2.i(this.imageName, c_2.i(this.name.a, Integer.hashCode(this.id) * 31, 31), 31), 31);
+        // hash of description.a is added. The video start and end come last and add 0 when neither
+        // is set, so the hash then rests on the other five fields alone.
+        return this.description.a.hashCode() + c_2.i(this.videoUrl, c_2.i(this.imageName, c_2.i(this.name.a, Integer.hashCode(this.id) * 31, 31), 31), 31) + 31 * this.videoStartSeconds + this.videoEndSeconds;
     }
 
     @Override
@@ -75,6 +108,13 @@
         builder.append(this.name);
         builder.append(", imageName=");
         c_2.y(builder, this.imageName, ", videoUrl=", this.videoUrl, ", description=");
-        return builder.append(this.description).append(")").toString();
+        builder.append(this.description);
+        if (hasVideoRange()) {
+            builder.append(", videoStartSeconds=");
+            builder.append(this.videoStartSeconds);
+            builder.append(", videoEndSeconds=");
+            builder.append(this.videoEndSeconds);
+        }
+        return builder.append(")").toString();
     }
 }
